The setters for level, offset, priority, slot, index and count take only a byte or a short. A caller holding an ordinary int has to cast it first, and a number that does not fit then wraps to a different one without any sign. Let these six setters also be called with a plain int. A number that fits should be stored as it is. One that does not should be refused with an IllegalArgumentException that names the field, the allowed range and the number, leaving the stored value alone. Calls that pass a byte or short today must behave as they do now.

The six setters I am concerned with are setLevel, which takes a byte, and setOffset, setPriority, setSlot, setIndex and setCount, which take a short. Each one assigns its parameter to the field and does nothing more. That is fine as long as the caller already has a value of that width, but most arithmetic in Java yields an int, and even a literal such as 5 is an int that Java does not narrow for a method argument.

So the caller has to write a cast, and the cast is where information gets lost. By the time setCount runs, the short it receives is a perfectly legal short, and nothing in it says that it began as something larger. Adding a check inside the existing setters therefore achieves nothing: every short is in range for a short field, and every byte for a byte field. The check has to see the number before it is narrowed, which means the class has to accept the int itself.

Two inputs make this concrete. Today setCount(70000) does not compile, so a caller writes setCount((short) 70000), and the field ends up holding 4464, which is 70000 minus 65536. In the same way setLevel((byte) 200) leaves -56 in the field. Both results look like ordinary settings, and whoever reads them later has no hint that a different number was meant.

With an int version of each setter, setCount(70000) compiles and throws an IllegalArgumentException whose message reads "count must be between -32768 and 32767, but was 70000". For setLevel(200) the message is "level must be between -128 and 127, but was 200". A value that fits, such as setCount(500) or setLevel(100), is stored as exactly that number, with no cast at the call site.

I prefer overloads under the existing names to a new family of method names. The caller's intention is the same, to set the count, and only the type of the argument in hand differs. Widening the existing parameters from short to int would also compile for most source callers, but it would remove the signatures that already compiled classes link against, and a value cast beforehand would go through a check that can never fail. Keeping the narrow setters beside the int ones avoids both concerns.

Overload resolution is what keeps today's calls stable, so I want to be sure of it. When the argument is a short, both versions apply, and Java picks the more specific one, which is the short version. A byte argument to setLevel picks the byte version for the same reason, and a byte passed to one of the short setters still widens to short rather than int. A cast call such as setCount((short) 70000) therefore still stores 4464. That is deliberate: someone who casts explicitly asks for the narrowing, and changing that would alter results for existing callers. I know of one caller that passes the result of getOffset straight to setOffset, and it keeps resolving to the short setter.

For out-of-range numbers I choose to throw rather than clamp. Clamping 70000 to 32767 would replace one silently wrong number with another, perhaps closer, but still not what was asked for. A settings object has no basis for deciding that the nearest limit is acceptable. An IllegalArgumentException is the usual Java answer for an argument that has the right type but an unusable value, and it is unchecked, so callers of the int version need no extra ceremony.

The check itself belongs in one private static helper that takes the field name, the number and the two limits and returns the number when it lies between them, both ends included. A second small helper applies it with the short limits and does the narrowing, because five of the six setters need exactly that. setLevel calls the general helper with the byte limits. This keeps the wording of the message in a single place, and taking the limits from Byte and Short means I do not spell the numbers out in code.

The limits need care at the ends. The condition rejects a value below the minimum or above the maximum, so -32768 and 32767 are accepted for the short fields, while -32769 and 32768 are refused. For level, -128 and 127 pass, and -129 and 128 do not. Negative values inside the range stay legal, since the narrow setters accept them too and I have no reason to invent a stricter rule. Because the helper throws before the assignment happens, a refused call leaves the field at its previous value.

There is a small cost to overloading. Code that looks up a setter by name alone through reflection, or passes a method reference to something that is itself overloaded, may now meet two candidates. Bean introspection probably matches the setter to the getter's type and so keeps choosing the narrow one, but any framework that fills this class by property name should still be checked. I consider that acceptable, since the narrow signatures all remain.

The opening comment also has to move with the behaviour. It says that each get/set pair stores and returns the value without checks, which stops being the whole truth once some setters refuse a number. I reword it so that it says where the check exists, and keep the statement that setters may be called in any order, because the new ones touch only their own field as well.

A test should pin down both ends of each range, one step past each end, and the fact that the previous value survives a refusal. It should read the message for at least one short field and for level, since a copied field name is the likeliest slip among six similar methods. It should also assert that setCount((short) 70000) still gives 4464 and that setLevel((byte) 200) still gives -56, so that nobody later lets the narrow calls drift into the checked path.

@@ -1,7 +1,9 @@
 /*
  * Groups a second set of mutable values, including four boolean switches. Each has a literal
- * default and a plain get/set pair that stores and returns the value without checks. No field
- * depends on another, so setters may be called in any order. The three String values at the end
+ * default and a plain get/set pair that stores and returns the value without checks. The byte and
+ * short values also have a setter that takes an int and refuses a number that does not fit the
+ * field. No field depends on another, so setters may be called in any order. The three String
+ * values at the end
  * follow the same pattern, but only value has a setter.
  */
 package com.lansano;
@@ -46,6 +48,33 @@
 	private boolean locked = false;
 	private boolean hidden = false;
 
+	/**
+	 * Returns value when it lies between min and max, both included, and otherwise throws an
+	 * IllegalArgumentException that names the field, the range and the value.
+	 */
+	private static int requireRange(final String name, final int value, final int min, final int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Narrows value to a short, but only when no part of the number is lost.
+	 */
+	private static short requireShort(final String name, final int value) {
+		return (short) requireRange(name, value, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Takes the level as an int. A number outside -128 to 127 throws an IllegalArgumentException
+	 * and leaves the stored level as it was. A byte argument still goes to the setter below.
+	 */
+	public void setLevel(final int level) {
+		this.level = (byte) requireRange("level", level, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
 	public void setLevel(final byte level) {
 		this.level = level;
 	}
@@ -74,6 +103,14 @@
 		return label;
 	}
 
+	/**
+	 * Takes the offset as an int. A number that does not fit a short throws an
+	 * IllegalArgumentException and leaves the stored offset as it was.
+	 */
+	public void setOffset(final int offset) {
+		this.offset = requireShort("offset", offset);
+	}
+
 	public void setOffset(final short offset) {
 		this.offset = offset;
 	}
@@ -122,6 +159,14 @@
 		return title;
 	}
 
+	/**
+	 * Takes the priority as an int. A number that does not fit a short throws an
+	 * IllegalArgumentException and leaves the stored priority as it was.
+	 */
+	public void setPriority(final int priority) {
+		this.priority = requireShort("priority", priority);
+	}
+
 	public void setPriority(final short priority) {
 		this.priority = priority;
 	}
@@ -170,6 +215,14 @@
 		return volume;
 	}
 
+	/**
+	 * Takes the slot as an int. A number that does not fit a short throws an
+	 * IllegalArgumentException and leaves the stored slot as it was.
+	 */
+	public void setSlot(final int slot) {
+		this.slot = requireShort("slot", slot);
+	}
+
 	public void setSlot(final short slot) {
 		this.slot = slot;
 	}
@@ -202,12 +255,28 @@
 		return tag;
 	}
 
+	/**
+	 * Takes the index as an int. A number that does not fit a short throws an
+	 * IllegalArgumentException and leaves the stored index as it was.
+	 */
+	public void setIndex(final int index) {
+		this.index = requireShort("index", index);
+	}
+
 	public void setIndex(final short index) {
 		this.index = index;
 	}
 
 	public short getIndex() {
 		return index;
+	}
+
+	/**
+	 * Takes the count as an int. A number that does not fit a short throws an
+	 * IllegalArgumentException and leaves the stored count as it was.
+	 */
+	public void setCount(final int count) {
+		this.count = requireShort("count", count);
 	}
 
 	public void setCount(final short count) {
